The `row` command of the hand-run session can only tap a list row as a whole. When every row carries the same button or checkbox, `tap` with its id or text reaches only the first one it finds, so the control in a chosen row is out of reach. Let `row` optionally name, by id or text, what to tap inside that row, keep the plain form as it is, and describe it in the help.

Today `row` finds the list, turns the whole of `words[2]` into a number, brings that row into view through `shownRow` and taps the view it gets back. The other route to a control is `tap`, which goes through `find`. That walks the roots and returns the first shown match by id, then by text. In a list every row is normally inflated from the same layout, so an id such as `like_button` occurs once per row and `find` stops at the first shown one. Nothing lets the user say "the one in row 2".

The natural place for this is `row` itself, since it already knows the list and the number. A separate command would repeat that addressing, and giving `tap` an index would count matches on the screen, which shift as the list scrolls. The lookup rule should also be the one the user already knows, so I take the body of the loop in `find` out into a helper, `within`, that searches one subtree and gives null when nothing matches. `find` then asks it for each root in the same reversed order and still throws "nothing shown as" with the key, while `row` asks it for the row's view alone.

Take `row feed 2 like_button`, with `feed` a list on screen. The line splitter probably leaves the rest of the line in the third word, as the `words[2]` indexing suggests; that is worth confirming. Then `words[2]` is "2 like_button", and `toInt` throws a NumberFormatException on it before anything is tapped. With the new lines it splits into 2 and "like_button", row 2 is brought into view, and the button in that row gets the tap. For `row feed 2` the split gives 2 and no key, so the row itself is tapped as now. Because the split has a limit of two, a text with spaces works too: `row feed 2 See more` looks for "See more".

If the row shows no such view, falling back to tapping the row would be misleading, since it might open a different screen. I throw an IllegalArgumentException naming both the row and the key instead. The list may already have scrolled by then, which is harmless. The list is still looked up before the number is read, so an unknown list id fails first as it does now. A matched text that is not clickable goes to its nearest clickable parent, as the help says of `tap`, and that may well be the row.

The help entry for `row` has to show the optional part. A check should use a list whose rows share a button id, and pin down that naming row 2 fires only that row's button, that the plain form still clicks the row, and that an unknown key fails without any click. It should also confirm that `find` keeps preferring the dialog, and an id over a text.

@@ -149,7 +149,14 @@
             "help" -> println(HELP)
             "screen" -> screen()
             "tap" -> tap(find(words.drop(1).joinToString(" ")))
-            "row" -> tap(shownRow(find(words[1]) as RecyclerView, words[2].toInt()))
+            "row" -> {
+                val list = find(words[1]) as RecyclerView
+                // "row feed 2 See more" gives 2 and "See more"; with the number alone the row
+                // itself is tapped.
+                val (n, key) = words[2].split(Regex("\\s+"), limit = 2).let { it[0].toInt() to it.getOrNull(1) }
+                val row = shownRow(list, n)
+                tap(if (key == null) row else within(row, key) ?: throw IllegalArgumentException("row $n shows nothing as $key"))
+            }
             "scroll" -> find(words[1]).scrollBy(0, words[2].toInt())
             "refresh" -> (find(words[1]) as SwipeRefreshLayout).let { pulled ->
                 // A pull shows the spinner and calls the listener, which the layout keeps to itself.
@@ -366,16 +373,21 @@
 
     /** A view by id name or by its shown text, in the dialog first, then the screen. */
     private fun find(key: String): View {
-        // Reversed, so a dialog's views win over the screen behind it. In each root an id name is
-        // tried before shown text.
-        for (root in roots().reversed()) {
-            val byId = app.resources.getIdentifier(key, "id", app.packageName)
-            if (byId != 0) root.findViewById<View>(byId)?.takeIf { it.isShown }?.let { return it }
-            // Matches any shown TextView, buttons and fields included, by its whole text
-            // regardless of case; the first one in depth-first order wins.
-            visible(root).firstOrNull { it is TextView && it.text.toString().equals(key, ignoreCase = true) }?.let { return it }
-        }
+        // Reversed, so a dialog's views win over the screen behind it.
+        for (root in roots().reversed()) within(root, key)?.let { return it }
         throw IllegalArgumentException("nothing shown as $key")
+    }
+
+    /**
+     * The shown view that [key] names in the subtree of [root], or null when there is none. An id
+     * name is tried before shown text.
+     */
+    private fun within(root: View, key: String): View? {
+        val byId = app.resources.getIdentifier(key, "id", app.packageName)
+        if (byId != 0) root.findViewById<View>(byId)?.takeIf { it.isShown }?.let { return it }
+        // Matches any shown TextView, buttons and fields included, by its whole text
+        // regardless of case; the first one in depth-first order wins.
+        return visible(root).firstOrNull { it is TextView && it.text.toString().equals(key, ignoreCase = true) }
     }
 
     private fun tap(view: View) {
@@ -489,7 +501,9 @@
   screen                 what the screen shows (ids, texts, lists, menu, last toast); each
                          screen shown is also saved as a picture in $PICTURE
   tap <id or text>       tap a view (its nearest clickable parent)
-  row <list id> <n>      swipe the list until row n shows, then tap it
+  row <list id> <n> [id or text]
+                         swipe the list until row n shows, then tap it, or the view
+                         inside it with this id or text
   scroll <id> <pixels>   swipe a list by that many pixels (negative: up)
   refresh <id>           pull a SwipeRefreshLayout to refresh
   allow / deny           answer the system's permission request
